The medal message store can hand back only a user's single newest message. A screen that wants to show several waiting medals at once has no way to read them. Clearing is just as coarse: either one message goes, or everything the user has, including a message that arrived while the screen was open and was never seen.

Let callers read a user's newest few messages, newest first, in a number they choose. Also let them clear everything up to a given message while keeping later arrivals. Existing reads, saves and deletes must behave as they do now.

The only read for a user here is `queryLatest`, which runs a raw query with `order by T._id desc limit 1` and returns the first row or null. The limit is part of the string, so a caller that wants the three newest medals cannot ask for them. It could only read the newest, delete it and read again, which ties display to deletion and costs a query and a delete per message. The ordering is already right for a batch; what is missing is a way to choose the size.

The delete side has a matching gap. `deleteByUid` is, in its own comment, a bulk delete of every row for the uid. The medal message dialog calls `deleteById` with the id of the one model it holds, and the medal main activity calls `deleteByUid`. Neither suits a batch. Deleting by id means one call per message, and deleting by uid also takes rows saved since the batch was read. Incoming messages are saved from the IM receive code, so a new row can probably land at any moment while a screen is up.

I want two operations that belong together: `queryRecent(uid, limit)` for the read and `deleteUpTo(uid, messageId)` for the clean-up. The caller reads a batch, shows it, and passes the id of the first entry, which is the highest, to the delete. Anything saved later should have a higher `_id` and so survives. That leans on ids growing with each save, but `queryLatest` already treats the highest `_id` as the newest row, so I am adding no new assumption about the table.

Take uid 7 with rows 11, 12 and 13. Today `queryLatest(7L)` builds ` where T.uid=7 order by T._id desc limit 1` and gives row 13; nothing gives 13 and 12 together. With the new read, `queryRecent(7L, 2)` ends the same string in `limit 2` and gives 13 then 12. If row 14 is saved while those are on screen, `deleteByUid(7)` would remove all four, whereas `deleteUpTo(7, 13)` removes 11, 12 and 13 and leaves 14. Row 11 goes although it was not in the batch of two. I accept that, because the operation means everything up to this message, and a caller that wants to show older ones can ask for a larger batch first.

I considered a delete that takes a list of ids, but it would make each caller collect keys from the models, and the bound by id says the same thing in one statement. I also considered a second raw query string beside the existing one. Two copies of the same where and order text would drift apart, so `queryLatest` becomes a read of one through `queryRecent` and takes the first element. For a limit of 1 the concatenated string is identical to the present one, so it selects the same row.

The failure contract needs care. `queryLatest` logs an exception and returns null, and it also returns null when no row matches. `queryRecent` logs in the same way and returns an empty list in both cases, which `queryLatest` turns back into null, so its callers notice no difference. An empty list suits a batch better than null because a caller can loop over it directly. I return a fresh `ArrayList` rather than a shared immutable empty list, so a caller that reverses or trims the result to show the oldest first does not hit an exception only when there happens to be nothing to show.

The limit has an awkward corner: SQLite reads a negative limit as no limit at all, so passing -1 through would load the user's whole history. I return an empty list for zero or less before touching the database. `queryLatest` always passes 1, so that check never affects it.

For the delete I follow the pattern `deleteByUid` uses: a query builder, then `executeDeleteWithoutDetachingEntities`, with exceptions logged. The second condition comes from the DAO's own primary key property, through `getPkProperty().le(messageId)`, so the column name is not spelled out again. Keeping the uid condition matters because other users' rows may sit below the same id. As with the existing bulk delete, entities already loaded stay attached to the session, and I say so in the comment.

The class comment says a failure shows only as a null from `queryLatest` or a write that did not happen, so it has to mention the empty list too. A test should pin the order and size of a batch, the empty result for limits of 0 and -1, null from `queryLatest` for a user without rows, and a `deleteUpTo` that spares both a later row of the same user and a lower row of another user.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reads and writes medal message rows through the DAO session, which
  * is looked up afresh on each call. Every operation catches any exception, logs it and returns
- * normally. Callers therefore see a failure only as a null result from queryLatest, or as a write
- * that did not happen.
+ * normally. Callers therefore see a failure only as a null result from queryLatest, as an empty
+ * list from queryRecent, or as a write that did not happen.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.ixdevex.uplive.gd.MedalMessageModelDao;
 import com.ixdevex.uplive.medal.data.model.MedalMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalMessageStore {
@@ -30,6 +31,10 @@
         return instance;
     }
 
+    /**
+     * Deletes all rows of the uid, including any saved since the caller last read them. Use
+     * deleteUpTo to keep those.
+     */
     public void deleteByUid(long uid) {
         try {
             // Bulk delete of every row for the uid; entities already loaded in the session stay
@@ -38,6 +43,25 @@
                     .getMedalMessageModelDao()
                     .queryBuilder()
                     .where(MedalMessageModelDao.Properties.Uid.eq(uid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Deletes the uid's rows whose _id is not greater than messageId. Rows saved after that message
+     * stay, so one that arrives while a batch is on screen is not lost.
+     */
+    public void deleteUpTo(long uid, long messageId) {
+        try {
+            // As in deleteByUid, entities already loaded in the session stay attached.
+            MedalMessageModelDao medalMessageModelDao = DaoManager.getInstance(UPApplication.Companion.getContext()).getMyDaoSession()
+                    .getMedalMessageModelDao();
+            medalMessageModelDao.queryBuilder()
+                    .where(MedalMessageModelDao.Properties.Uid.eq(uid),
+                            medalMessageModelDao.getPkProperty().le(messageId))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
@@ -56,18 +80,30 @@
     }
 
     public MedalMessageModel queryLatest(Long uid) {
+        // Null when no row matches or the query throws; queryRecent gives an empty list for both.
+        List<MedalMessageModel> medalMessageModels = queryRecent(uid, 1);
+        return medalMessageModels.isEmpty() ? null : medalMessageModels.get(0);
+    }
+
+    /**
+     * Returns at most limit rows for the uid, newest first by descending _id. The list is empty,
+     * never null, when none match, the query throws or limit is not positive.
+     */
+    public List<MedalMessageModel> queryRecent(Long uid, int limit) {
+        // SQLite treats a negative limit as no limit, which would load every row.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         try {
-            // Takes the newest row for the uid by descending _id with limit 1; the method returns
-            // null when none match or the query throws.
             List<MedalMessageModel> medalMessageModels = DaoManager.getInstance(UPApplication.Companion.getContext()).getMyDaoSession().getMedalMessageModelDao()
-                    .queryRaw(" where T.uid=" + uid + " order by T._id desc limit 1");
-            if (medalMessageModels != null && medalMessageModels.size() > 0) {
-                return medalMessageModels.get(0);
+                    .queryRaw(" where T.uid=" + uid + " order by T._id desc limit " + limit);
+            if (medalMessageModels != null) {
+                return medalMessageModels;
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
-        return null;
+        return new ArrayList<>();
     }
 
     public void saveForUser(Long uid, MedalMessageModel model) {
